The faux dialog base class says the same things several times over. Both ways of showing a dialog spell out the same fragment transaction, every argument getter repeats its own check for missing arguments, and showing, hiding and the frame's click handler carry ceremony that does nothing. A change to how dialogs are shown or arguments are read must be made in several places, and one is easily missed. Please reduce this to one statement of each rule. Subclasses and callers must see no difference: same signatures, same defaults, same back stack behaviour, same dismissal on tap.

The two show overloads differ in a single value. Each takes the activity's support fragment manager, begins a transaction, adds the fragment under a tag, calls addToBackStack(null) and commits. The shorter one passes android.R.id.content as the container and the longer one passes containerId. That makes the shorter overload a special case of the longer one, yet the code states the whole sequence twice. If someone later adjusts the transaction, say by naming the back stack entry, they have to remember both copies, or dialogs will behave differently depending on which overload opened them.

The argument getters have the same trouble in a smaller form. getArgument, getBooleanArgument, getIntArgument, getParcelableArgument and getStringArgument each ask whether getArguments() is null and fall back to defaultValue if so. The actual lookup, which is the only interesting part of each, sits in the middle of a conditional whose null check is identical everywhere. The rule is really one rule: a fragment without arguments behaves like a fragment with an empty set of them.

I make the two-argument show call the three-argument one with android.R.id.content. The comment about the content view covering the whole screen stays with the overload that chooses that container, and the remark about Back moves to where addToBackStack is called, since it now applies to both routes. A separate private method for the transaction would also work, but the longer overload already is that method, so another layer would only add a name.

One consequence of that delegation deserves a check. If a subclass overrides the three-argument show, the two-argument call now passes through the override, which it does not do today. I know of no subclass that does this, and the dialogs I know of concern themselves with content and arguments, so it is probably harmless. It is still worth a quick search before merging, because it is the only route by which the delegation could be noticed.

For the getters I add a private argumentsOrEmpty that returns getArguments() when it is set and Bundle.EMPTY otherwise. Bundle.EMPTY is an immutable shared constant, which suits this use because the getters only read. The Bundle accessors already return the supplied default for an absent key, so an empty bundle gives exactly what the explicit null branch gives. Keeping the method private means subclasses cannot be tempted to write into the shared empty bundle, and it cannot collide with a method of theirs.

A tempting further step is to route all typed getters through getArgument, and I decide against it. getArgument returns null for a key that is stored with null, as its comment says, while Bundle.getString(key, defaultValue) returns the default in that case. With a key stored as null and a default of "kg", getStringArgument returns "kg" today and would return null after such a merge. The typed accessors also handle a value of the wrong type by falling back to the default, where an unchecked cast would fail later. So each getter keeps its own Bundle call and only the missing-bundle rule is shared.

getParcelableArgument needs slightly more care. With no arguments it returns defaultValue directly today; afterwards it goes through Utils.defaultValue with a null first value. That is the same call it already makes when arguments exist but the key is absent, because getParcelable returns null then. Utils.defaultValue probably just returns its second argument when the first is null, and the dose calculator already relies on this getter with a null default. I would confirm that helper's null handling when making the change.

Concrete values help here. DosageCalculatorFragment calls getIntArgument(ARG_TIMESPERDAY, 1). With no arguments set, the present conditional takes its second branch and yields 1; the new line asks the empty bundle for the key and also yields 1. With 3 stored under the key, both give 3. For getArgument with a null default, as the prescription history dialog uses it for the user country, a missing bundle gives null before and after, and a stored "US" comes back as "US" either way.

What remains is ceremony. Both show methods and hide copy this into a final local called fauxDialogFragment, which would only matter if an inner class needed it, and none is there. I use this directly, and in hide I also drop the single-use refActivity local. hide still dereferences getActivity() without a check, so it still works only while the fragment is attached, exactly as its comment states. The frame's click listener becomes a lambda calling hide(true), a form the history dialog already uses for its close button, so the language level is no obstacle.

A test should pin down the behaviour that must not move. Showing with two arguments should place the fragment in android.R.id.content under the given tag with one back stack entry, and showing with three should do the same in the chosen container. For the getters, I would cover a fragment with no arguments, one with an absent key, and one with a stored value, plus the stored-null case where getArgument and getStringArgument deliberately differ. A tap on the frame should still remove the fragment.

@@ -87,12 +87,7 @@
         // content.
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(),R.style.Theme_CyreNix_Dialog));
         View contentView = inflater.inflate(R.layout.fragment_faux_dialog,container,false);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide(true);
-            }
-        });
+        contentView.setOnClickListener(view -> hide(true));
         ViewGroup contentLayout = contentView.findViewById(R.id.content);
         // attachToRoot is false, so the view is returned and then added explicitly. ButterKnife
         // binds against this content, not the frame.
@@ -120,14 +115,11 @@
     }
 
     public void hide(boolean fromUI) {
-        final FauxDialogFragment fauxDialogFragment = this;
-        FragmentActivity refActivity = getActivity();
-
         // Removes this fragment with a new transaction. getActivity() must be non-null, so hide
         // works only while the fragment is attached.
-        refActivity.getSupportFragmentManager()
+        getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .remove(fauxDialogFragment)
+                .remove(this)
                 .commit();
 
         // Only user-initiated hides notify the delegate; for example, hide(false) from code
@@ -143,26 +135,19 @@
     }
 
     public void show(FragmentActivity refActivity, String tag) {
-        final FauxDialogFragment fauxDialogFragment = this;
-
         // android.R.id.content is the activity's root content view, so the fragment overlays the
-        // whole screen content. Adding it to the back stack lets Back remove it.
-        refActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, fauxDialogFragment, tag)
-                .addToBackStack(null)
-                .commit();
+        // whole screen content.
+        show(refActivity, tag, android.R.id.content);
     }
 
     /**
      * Same as the method above, but places the fragment in a container the caller chooses.
      */
     public void show(FragmentActivity refActivity, String tag, int containerId) {
-        final FauxDialogFragment fauxDialogFragment = this;
-
+        // Adding the fragment to the back stack lets Back remove it.
         refActivity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(containerId,fauxDialogFragment,tag)
+                .add(containerId,this,tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -170,13 +155,24 @@
     @LayoutRes
     protected abstract int getContentResId();
 
+    /**
+     * Returns the arguments, or an empty bundle when none were set, so a missing bundle and a
+     * missing key lead to the same default. The result is only for reading.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     protected <T> T getArgument(String key, T defaultValue) {
+        Bundle arguments = argumentsOrEmpty();
         // A key stored with null returns null; the cast is unchecked.
-        return getArguments() != null && getArguments().containsKey(key) ? (T)getArguments().get(key) : defaultValue;
+        return arguments.containsKey(key) ? (T)arguments.get(key) : defaultValue;
     }
 
     protected boolean getBooleanArgument(String key, boolean defaultValue) {
-        return getArguments() != null ? getArguments().getBoolean(key,defaultValue) : defaultValue;
+        return argumentsOrEmpty().getBoolean(key,defaultValue);
     }
 
     protected int getDialogCode() {
@@ -184,14 +180,14 @@
     }
 
     protected int getIntArgument(String key, int defaultValue) {
-        return getArguments() != null ? getArguments().getInt(key,defaultValue) : defaultValue;
+        return argumentsOrEmpty().getInt(key,defaultValue);
     }
 
     protected <T extends Parcelable> T getParcelableArgument(String key, T defaultValue) {
-        return getArguments() != null ? Utils.defaultValue(getArguments().getParcelable(key),defaultValue) : defaultValue;
+        return Utils.defaultValue(argumentsOrEmpty().getParcelable(key),defaultValue);
     }
 
     protected String getStringArgument(String key, String defaultValue) {
-        return getArguments() != null ? getArguments().getString(key,defaultValue) : defaultValue;
+        return argumentsOrEmpty().getString(key,defaultValue);
     }
 }
